The weight history calendar only marks part of what the user can page to. Selecting a day near the far end of the loaded range leaves earlier days of the same month unmarked although they may have records, and paging further back makes marks on recent months disappear, with no way to get them back. We want every month the user selects a day in to be marked in full, and marks already on the calendar to stay while the screen is open, even when a later load returns nothing. Such a load should be tried again on the next selection.

The calendar's marks are driven by one date, latestDate. It starts as today, the first request covers the 60 days before it, and a further request goes out only when the selected day is more than 60 days from it. The question behind that test is how far the selection has moved since the last request, while what the user sees depends on which days have been loaded. Those two drift apart quickly.

The first consequence is a half-marked month. Say today is 20 June 2024. The first request covers 21 April to 20 June. If the user pages back and selects 25 April, that is 56 days before latestDate, the comparison with 60 fails and nothing is requested. The days from 1 to 20 April look empty, although they were never asked for. A user reading the calendar cannot tell that from having no records.

The second consequence is lost marks. setCalendarSchemeDate builds a fresh map from whatever list arrives and hands it to setSchemeDate, so each answer replaces all earlier ones. With the same today, selecting 10 April requests 10 February to 20 June and moves latestDate to 10 April. Selecting 1 February after that is 69 days further back, so it requests 3 December to 10 April. Assuming the view model answers with just the requested range, the marks after 10 April are gone.

Going forward again does not bring them back. The existing comment has daysBetween(selectDate, latestDate) counting positive when the selected day is the earlier one, so selecting 25 May with latestDate at 1 February most likely gives a negative number and no request. If the helper returned an absolute distance instead, the request would run from 26 March to 1 February, with its start after its end. Neither reading restores the recent months, so I do not want to build on that comparison.

There is also the null case in the observer. A null list calls clearSchemeDate, so one range request that brings nothing back wipes every mark, including those from requests that went well. Nothing then arranges for them to be loaded again, because latestDate has already been moved when the request was sent.

What I want to track is coverage. Records run up to today, and users reach older months by going back, so the loaded days form one stretch ending at today and growing at its early end. A single date, mMarkedFrom, describes it: the earliest day asked for so far. A selection needs a request exactly when the first day of its month lies before that date. The marks themselves are gathered in mMarkedDays, which lives as long as the activity.

I considered keeping the replace-all behaviour and always requesting from the new start up to today. That would be shorter, but every step back would reload everything already known, and a slow answer to an earlier, narrower request could still overwrite a later, wider one. Merging avoids both: each request covers only the missing stretch, and the order in which answers arrive does not matter. A set of loaded months would work as well, but it means a request for nearly every month paged, where the 60-day reach covers about two more months at a time.

Under the new rule, selecting 25 April gives a month start of 1 April, which lies before 21 April. The request therefore runs from 1 February, 60 days before 1 April, up to 21 April, and mMarkedFrom becomes 1 February. The whole of April is marked, and so are March and February when the user gets there without further range requests. Selecting a day in January has a month start of 1 January, so it requests 2 November to 1 February. May and June stay marked throughout, because their entries are still in the map.

The month start comes from subtracting getDay() minus one days from the selected date, which stays within the helpers already in use here. The dates may carry a time of day, so a month start falling on the same calendar day as mMarkedFrom could compare as slightly earlier, for instance after midnight has passed. The cost would be one redundant request. The shared boundary day between two neighbouring ranges is harmless for a similar reason: the same day parses to an equal entry with the same toString key, so it lands in the same slot.

For a null list I keep the map as it is and set mMarkedFrom back to null. Several requests can be in flight and the list does not say which one it answers, so guessing which stretch failed would be fragile. With coverage forgotten, the next selection asks from 60 days before its month up to the present, which includes any failed gap between that month and today, and anything older is requested again when the user pages there. After a failed first load on 20 June, for example, tapping 15 June requests 2 April to 20 June.

That reset opens one corner: the next selection might be in a future month, whose start could lie after the end of the range. loadMarksForMonth therefore counts the 60 days back from whichever is earlier, the month start or the range end, so the start never passes the end. While mMarkedFrom is set, future months need no request at all, since their start is not before it. If the activity is recreated and the LiveData delivers an old null again, the worst outcome is one extra range request.

I hand setSchemeDate a copy of the map. The calendar may well hold on to the instance it receives, and I would rather not change a map under a view that could be drawing from it. An empty list now leaves the gathered marks in place, which is right, since it only says that one stretch has no records. One trade-off is that a mark is never taken away while the screen is open, so a record deleted elsewhere in the meantime would stay marked until the screen is opened again.

The rest of the screen's behaviour should hold. The first request still covers the last 60 days, and the record list is still reloaded on every selection, whatever happens to the marks. WeightReportActivity opens this screen through startBy with the user, and that entry point is unaffected. The class comment and the note in onClickView need to describe the new rule, because the arrows depend on the selection callback for marks as well as for the header.

A test should pin the ranges with a fixed today of 20 June 2024: selecting 25 April requests 1 February to 21 April, a later selection in March or May requests no marks, and one in January requests 2 November to 1 February. It should also check that marks from two successive lists are both on the calendar, that a null list leaves them there, and that the selection after a null list sends a range request ending at the present, with the start no later than the end even for a future month.

@@ -3,8 +3,10 @@
  * the records for the selected day. initData reads the user from the intent and gives it to the
  * view model, then sets up the calendar and list, and only then requests data. The view model's
  * two LiveData streams, observed in initObserver, feed the calendar marks and the list rows.
- * latestDate is the reference day for the last marked-date request, so that selecting a day far
- * enough back triggers a new range request. Tapping a record of type 1 opens its report.
+ * Marks are gathered in mMarkedDays for as long as the screen is open, and mMarkedFrom is the
+ * earliest day they have been requested for. Selecting a day in a month that starts before
+ * mMarkedFrom requests the missing stretch, so every selected month is marked in full and the
+ * months loaded earlier keep their marks. Tapping a record of type 1 opens its report.
  */
 package com.caldatro.alnovan.ui.fatweight;
 
@@ -39,13 +41,24 @@
 
 public class WeightHistoryActivity extends BaseVmActivity<ActivityWeightHistoryBinding, WeightHistoryVm> implements CalendarView.OnCalendarSelectListener {
     private static final String TAG = "WeightHistoryActivity";
+    /**
+     * How many days a marked-date request reaches back beyond the day that made it necessary, so
+     * that paging back month by month does not need a request for each month.
+     */
+    private static final int MARK_WINDOW_DAYS = 60;
     private WeightHistoryAdapter mHistoryAdapter;
     private WeightUserInfoEntity mCurrentUserInfo;
     /**
-     * Reference day of the last marked-date request: it starts as today and moves to a selected
-     * day once that day lies more than 60 days from it.
-     */
-    private Date latestDate;
+     * All marks received since the screen was opened, keyed by the calendar entry's toString as
+     * setSchemeDate expects. Answers are merged in here, so their order does not matter.
+     */
+    private final Map<String, Calendar> mMarkedDays = new HashMap<>();
+    /**
+     * Earliest day that marks have been requested for; the days from here up to today count as
+     * covered. It is null before the first request and after a request that brought no list, and
+     * the next selection then requests everything up to today.
+     */
+    private Date mMarkedFrom;
 
     /**
      * The user travels as a parcelable extra under "weightUserInfo", which is the key initData
@@ -83,11 +96,10 @@
     private void getWeightRecordCalendar(){
         Date currentDate = new Date();
         // The first marked-date window runs from 60 days before now up to now; the list itself
-        // shows only today's records.
-        Date startDate = DateUtils.subtractDays(currentDate, 60);
-        mViewModel.getWeightRecordDates(startDate, currentDate);
+        // shows only today's records. Older marks follow in loadMarksForMonth.
+        Date startDate = DateUtils.subtractDays(currentDate, MARK_WINDOW_DAYS);
+        requestMarkedDays(startDate, currentDate);
         mViewModel.getWeightRecordListByDate(currentDate);
-        latestDate = currentDate;
     }
 
     private void initAdapter() {
@@ -115,6 +127,14 @@
         mHistoryAdapter.setEmptyView(emptyView);
     }
 
+    // Requests the marks from startDate to endDate and counts that stretch as covered from now on
+    private void requestMarkedDays(Date startDate, Date endDate){
+        // Set before the answer arrives, so that selecting more days of the same month meanwhile
+        // does not send the same request again. The observer takes it back if no list comes.
+        mMarkedFrom = startDate;
+        mViewModel.getWeightRecordDates(startDate, endDate);
+    }
+
     private void initCalendar() {
         // The header starts on the current month as a four-digit year, a slash and a two-digit
         // month; onCalendarSelect rewrites it in the same format.
@@ -126,8 +146,8 @@
     @Override
     public void onClickView(View v) {
         int id = v.getId();
-        // The arrows only page the calendar one month back or forward; the header is updated in
-        // onCalendarSelect, not here.
+        // The arrows only page the calendar one month back or forward; the header is updated and
+        // missing marks are requested in onCalendarSelect, not here.
         if (id == ViewIds.iv_calendar_pre) {
             mBinding.calendarView.scrollToPre();
 
@@ -140,12 +160,13 @@
     @Override
     public void initObserver() {
         mViewModel.getWeightDateListLiveDate().observe(this, dateStrList -> {
-            // A null list removes all marks, while an empty list goes through
-            // setCalendarSchemeDate and sets an empty map.
+            // A null list leaves the gathered marks on the calendar. It does not tell which
+            // request it answers, so the covered range is forgotten as a whole and the next
+            // selection requests it again. An empty list only means that no day is added.
             if (dateStrList == null){
-                mBinding.calendarView.clearSchemeDate();
+                mMarkedFrom = null;
             } else {
-                setCalendarSchemeDate(dateStrList);
+                addMarkedDays(dateStrList);
             }
         });
         mViewModel.getWeightRecordLiveData().observe(this, weightHistoryEntityList -> {
@@ -153,15 +174,31 @@
         });
     }
 
-    private void setCalendarSchemeDate(List<String> dates){
-        // The whole map replaces the calendar's marks in one setSchemeDate call rather than being
-        // added one day at a time.
-        Map<String, Calendar> map = new HashMap<>();
+    // Merges the received days into the marks gathered so far and shows all of them
+    private void addMarkedDays(List<String> dates){
+        // Neighbouring requests share their boundary day; it gets the same key both times and so
+        // stays a single entry.
         for (String date : dates) {
             Calendar calendar = getSchemeCalendar(date);
-            map.put(calendar.toString(), calendar);
-        }
-        mBinding.calendarView.setSchemeDate(map);
+            mMarkedDays.put(calendar.toString(), calendar);
+        }
+        // The calendar gets its own copy, so that later merges do not change a map it is using.
+        mBinding.calendarView.setSchemeDate(new HashMap<>(mMarkedDays));
+    }
+
+    // Requests the marks still missing for the month of the given day, if there are any
+    private void loadMarksForMonth(Calendar calendar){
+        Date selectDate = new Date(calendar.getTimeInMillis());
+        Date monthStart = DateUtils.subtractDays(selectDate, calendar.getDay() - 1);
+        if (mMarkedFrom != null && !monthStart.before(mMarkedFrom)){
+            return;
+        }
+        // Only the stretch before the covered days is requested; without any covered days the
+        // range ends today.
+        Date endDate = mMarkedFrom != null ? mMarkedFrom : new Date();
+        // A future month can start after endDate, and the range must not begin after its end.
+        Date reachFrom = monthStart.before(endDate) ? monthStart : endDate;
+        requestMarkedDays(DateUtils.subtractDays(reachFrom, MARK_WINDOW_DAYS), endDate);
     }
 
     // Parses a "year-month-day" string into a calendar entry
@@ -194,14 +231,8 @@
         Date selectDate = new Date(calendar.getTimeInMillis());
         // The list is reloaded for every selection, whether or not the marked range changes.
         mViewModel.getWeightRecordListByDate(selectDate);
-        // Example: with latestDate at today, selecting a day 75 days back (if daysBetween counts
-        // it as 75) requests marks from 135 days back up to today, and latestDate becomes the
-        // selected day. The upper end stays at the old latestDate, so the new range overlaps the
-        // previous one.
-        if (DateUtils.daysBetween(selectDate, latestDate) > 60){
-            Date startDate = DateUtils.subtractDays(selectDate, 60);
-            mViewModel.getWeightRecordDates(startDate, latestDate);
-            latestDate = selectDate;
-        }
+        // Example: with marks covered from April 21, selecting April 25 requests the range from
+        // 60 days before April 1 up to April 21, because the month starts before the covered days.
+        loadMarksForMonth(calendar);
     }
 }
